HttpClients lets callers set a retry count (the default is 2, and one service lowers it to 1), but requests never retry. A dropped connection, a DNS hiccup or a gateway briefly answering 503 fails the call on the first attempt.

Make requests honour the retry count for transient failures, with a short, growing pause between attempts. A POST must never be repeated once its body may have reached the server, because feedback and invite calls must not run twice. Failures that would only repeat (bad URL, TLS rejection, 400, 401) must not be retried. When retries run out, the exception messages callers see now must stay the same.

The class keeps `mRetryTime`, defaulting to 2, and offers `setRetryTime` with a doc line that says it is the number of connection retries. Every `post` and `get` overload ends in `request`, as the header comment says. `request` makes exactly one attempt and never reads `mRetryTime`, so the setting is dead. One service configures a private client with `setRetryTime(1)` and a 6000 ms timeout, so its author plainly expects something to happen. The feedback and invite tasks also go through the shared instance. On a phone, a single failed DNS lookup or a refused connect during a network switch is enough to lose their result.

I split the work in two. `request` keeps its signature, its javadoc and its outer `catch (Throwable undeclared)` that hands everything to `rethrow`. Inside that catch it loops over attempts. The body that used to be `request` becomes `requestOnce`, which declares `throws IOException` and makes one attempt. Dropping the outer catch there also removes one indentation level, so that body is re-indented as a whole.

`requestOnce` keeps its three existing catch arms unchanged. 400 still becomes `IOException("400")`, 401 still becomes `"Authenticator Exception"`, and anything that is not an IOException is still wrapped with `"Request url:" + url`. Only the IOException arm gains a decision. If `isRetryable` accepts the failure, the arm throws a private `RetryableIOException` that carries the original exception. Otherwise it rethrows `e` as before.

In `request`, a caught `RetryableIOException` either leads to another attempt or, on the last attempt, to throwing the carried IOException itself. That keeps the text a caller finally sees identical to today, e.g. "Request Response Code:503". The retry count is read once per call as `Math.max(0, mRetryTime)`, so zero or a negative value means one attempt and 2 means at most three.

To decide safely, I need to know how far an attempt got. Today `getOutputStream()` and `getResponseCode()` open the connection implicitly, so a connect failure and a failure after the body was sent look the same. I now call `urlConnection.connect()` explicitly and set a local `connected` flag right after it. That call comes after `setDoOutput`, `setRequestMethod` and the Content-Type header, which must be set before connecting. The body is written after connecting, from the same bytes. `responseCode` becomes a local starting at -1, assigned from `getResponseCode()`, so the catch can tell whether a status line arrived.

The policy in `isRetryable` follows from those two facts. A few kinds of failure would repeat exactly and are never retried. `MalformedURLException` comes from `new URL(url)` in `getUrlConnection`. `ProtocolException` is misuse of the connection. `SSLException` covers a handshake the trust manager rejected. `ZipException` means a corrupt gzip body. Retrying a rejected certificate would only triple the wait before the same answer.

Beyond those, a failure before `connected` is true never put bytes on the wire, so it is retried for GET and POST alike. After connecting, only a GET is retried, since `content == null` is exactly how `request` picks GET. A POST that fails after connecting is thrown at once, because the server may already have acted on it. For a GET, I retry when no status arrived (`responseCode` still -1), when a 200 body broke off mid-read, and on 502, 503 and 504. Other codes, such as 500 or 404, keep failing immediately.

Two attempts should not run back to back. `waitBeforeRetry` sleeps 500 ms before the first retry and doubles each time, capped at 4000 ms. The shift is clamped to 16 so a huge retry count cannot wrap the shift distance and produce a nonsense delay. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the failure in hand rather than keep going. A caller cancelling a worker thread gets the last real error, not an unrelated InterruptedException.

A failed attempt may leave a half-broken socket behind. When an attempt is marked retryable, I set a flag, and the `finally` block calls `urlConnection.disconnect()` after closing the streams. Disconnecting before closing would make the close calls fail and print stack traces for nothing. The success path and non-retryable failures do not disconnect, so their behaviour is unchanged.

Example one: a GET to a port that refuses connections, with the default retry count. Today `request` throws the `ConnectException` at once. With the new lines, `connect()` fails with `connected` false, so the attempt is retryable. The client pauses 500 ms, tries again, pauses 1000 ms and tries a third time. Then `request` throws that third `ConnectException` unchanged, about 1.5 s later plus three connect attempts.

Example two: a feedback POST that gets a 503. Today the caller gets IOException "Request Response Code:503". With the new lines, `connected` is true and the request is not idempotent, so it is not retried and the same exception appears after one attempt. A GET that gets 503 twice and then 200 now returns the body instead of failing.

The cost is longer worst-case latency for requests that keep failing transiently. The callers already run on background threads and tasks, so that seems acceptable. I also update the comments: the header names `requestOnce` and the retry count, `request`'s javadoc explains the loop, and the `mRetryTime` field and `setRetryTime` doc state that the value counts extra attempts. New imports are `MalformedURLException`, `ProtocolException`, `ZipException` and `SSLException`.

A test should pin down several things. A GET answered 503, 503, 200 returns the body. A POST answered 503 fails after exactly one request reaches the server, with message "Request Response Code:503". A 400 still yields "400" after a single request. `setRetryTime(0)` gives one attempt. A refused connection produces as many attempts as the retry count allows, plus one. Counting requests on the test server's handlers is the simplest way to check all of these.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP GET and POST requests through HttpURLConnection and returns the response body as a
- * UTF-8 string. Every post and get overload ends in request. request opens the connection with
- * getUrlConnection, writes any body, turns status codes into exceptions and reads the body with
- * readStream. The first request installs, process-wide, an SSL socket factory that checks servers
- * against the system trust store. One shared instance from getInstance holds the timeout and the
- * lazily built factory.
+ * UTF-8 string. Every post and get overload ends in request, which makes up to 1 + mRetryTime
+ * attempts through requestOnce. requestOnce opens the connection with getUrlConnection, writes any
+ * body, turns status codes into exceptions and reads the body with readStream. Only failures that
+ * isRetryable accepts are repeated, after a growing pause. The first request installs,
+ * process-wide, an SSL socket factory that checks servers against the system trust store. One
+ * shared instance from getInstance holds the timeout, the retry count and the lazily built factory.
  */
 package com.veltazo.lib.utils.net;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -29,10 +32,12 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -50,6 +55,13 @@
     private static final String HTTP_CONTENT_TYPE = "application/json; charset=utf-8";
 
     /**
+     * Pause before the first retry, in milliseconds. It doubles for each later retry, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+
+    /**
      * volatile, so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
      */
@@ -60,6 +72,10 @@
      * it is set.
      */
     private int mHttpTimeOut = 12000;
+    /**
+     * How many more attempts a request may make after its first one fails with a transient error.
+     * Zero or a negative value means a single attempt.
+     */
     private int mRetryTime = 2;
     private boolean mHttpsVerify = true;
     /**
@@ -79,6 +95,9 @@
 
     /**
      * 重试连接次数
+     * <p>
+     * Extra attempts made after a transient failure, so 2 allows up to three attempts in total.
+     * Only failures that cannot have reached the server, or failures of a GET, are repeated.
      *
      * @param retryTime
      */
@@ -139,84 +158,129 @@
      * as IOException. 400 and 401 get short fixed messages, other non-200 codes carry the code,
      * and any other exception is wrapped with the URL. The outer catch hands these to rethrow, so
      * the checked IOException leaves without a throws clause.
+     * <p>
+     * Each attempt goes through requestOnce. A failure that requestOnce marks as retryable is
+     * repeated after a growing pause while retries remain; the last such failure, and every other
+     * failure, is thrown as it was raised, so the messages above are unchanged.
      */
     private String request(String url, Map<String, String> headers, byte[] content, String contentType) {
         try {
-            OutputStream outFromServer = null;
-            InputStream in = null;
-            HttpURLConnection urlConnection;
-            try {
-                urlConnection = getUrlConnection(url, headers);
-                if (content != null) {
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setDoInput(true);
-                    urlConnection.setUseCaches(false);
-
-                    urlConnection.setRequestMethod("POST");
-                    // Falls back to form encoding when no content type is given; the JSON post
-                    // overload always supplies one.
-                    String applicationKey = contentType != null ? contentType : "application/x-www-form-urlencoded";
-                    urlConnection.setRequestProperty("Content-Type", applicationKey);
-
-                    outFromServer = new DataOutputStream(urlConnection.getOutputStream());
-                    outFromServer.write(content);
-                    outFromServer.flush();
-                }
-
-                int responseCode = urlConnection.getResponseCode();
-                if (DEBUG) {
-                    Log.d(TAG, "Http Response Code:" + responseCode);
-                    Log.d(TAG, "Http Response Message:" + urlConnection.getResponseMessage());
-
-                }
-
-                if (responseCode == 400) {
-                    throw new BadRequestException("Bad RequestException!");
-                }
-                if (responseCode == 401) {
-                    throw new AuthenticatorException("Un AuthenticatorException!");
-                }
-                // Only 200 counts as success, so other 2xx codes such as 204 are also raised as
-                // IOException.
-                if (responseCode != 200) {
-                    throw new IOException("Request Response Code:" + responseCode);
-                }
-
-                in = new BufferedInputStream(urlConnection.getInputStream());
-                // Unwraps gzip bodies when the server marks them so. The bytes are then decoded as
-                // UTF-8 whatever charset the response declares.
-                if ("gzip".equalsIgnoreCase(urlConnection.getContentEncoding())) {
-                    in = new GZIPInputStream(in);
-                }
-                byte[] data = readStream(in);
-
-                return new String(data, HTTP_CHARSET);
-            } catch (BadRequestException e) {
-                throw new IOException("400");
-            } catch (AuthenticatorException e) {
-                throw new IOException("Authenticator Exception");
-            } catch (IOException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new IOException("Request url:" + url + " Exception:\r\n" + e.getLocalizedMessage());
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+            int retries = Math.max(0, mRetryTime);
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return requestOnce(url, headers, content, contentType);
+                } catch (RetryableIOException e) {
+                    IOException failure = e.getFailure();
+                    if (attempt >= retries) {
+                        throw failure;
                     }
-                }
-                if (outFromServer != null) {
-                    try {
-                        outFromServer.close();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    if (DEBUG) Log.w(TAG, "Retrying " + url + " after attempt " + (attempt + 1) + " failed: " + failure);
+                    waitBeforeRetry(attempt, failure);
                 }
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Makes one attempt. An IOException that isRetryable accepts is wrapped in
+     * RetryableIOException, and the connection of that attempt is dropped so the next attempt
+     * starts on a fresh one. Every other failure is thrown as request documents it.
+     */
+    private String requestOnce(String url, Map<String, String> headers, byte[] content, String contentType)
+            throws IOException {
+        OutputStream outFromServer = null;
+        InputStream in = null;
+        HttpURLConnection urlConnection = null;
+        // connected turns true once the connection is open; responseCode once a status arrives.
+        boolean connected = false;
+        int responseCode = -1;
+        boolean dropConnection = false;
+        try {
+            urlConnection = getUrlConnection(url, headers);
+            if (content != null) {
+                urlConnection.setDoOutput(true);
+                urlConnection.setDoInput(true);
+                urlConnection.setUseCaches(false);
+
+                urlConnection.setRequestMethod("POST");
+                // Falls back to form encoding when no content type is given; the JSON post
+                // overload always supplies one.
+                String applicationKey = contentType != null ? contentType : "application/x-www-form-urlencoded";
+                urlConnection.setRequestProperty("Content-Type", applicationKey);
+            }
+
+            // Connecting on its own separates a failure before anything reached the server from
+            // one after the request was sent.
+            urlConnection.connect();
+            connected = true;
+
+            if (content != null) {
+                outFromServer = new DataOutputStream(urlConnection.getOutputStream());
+                outFromServer.write(content);
+                outFromServer.flush();
+            }
+
+            responseCode = urlConnection.getResponseCode();
+            if (DEBUG) {
+                Log.d(TAG, "Http Response Code:" + responseCode);
+                Log.d(TAG, "Http Response Message:" + urlConnection.getResponseMessage());
+
+            }
+
+            if (responseCode == 400) {
+                throw new BadRequestException("Bad RequestException!");
+            }
+            if (responseCode == 401) {
+                throw new AuthenticatorException("Un AuthenticatorException!");
+            }
+            // Only 200 counts as success, so other 2xx codes such as 204 are also raised as
+            // IOException.
+            if (responseCode != 200) {
+                throw new IOException("Request Response Code:" + responseCode);
+            }
+
+            in = new BufferedInputStream(urlConnection.getInputStream());
+            // Unwraps gzip bodies when the server marks them so. The bytes are then decoded as
+            // UTF-8 whatever charset the response declares.
+            if ("gzip".equalsIgnoreCase(urlConnection.getContentEncoding())) {
+                in = new GZIPInputStream(in);
+            }
+            byte[] data = readStream(in);
+
+            return new String(data, HTTP_CHARSET);
+        } catch (BadRequestException e) {
+            throw new IOException("400");
+        } catch (AuthenticatorException e) {
+            throw new IOException("Authenticator Exception");
+        } catch (IOException e) {
+            if (isRetryable(e, connected, content == null, responseCode)) {
+                dropConnection = true;
+                throw new RetryableIOException(e);
+            }
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Request url:" + url + " Exception:\r\n" + e.getLocalizedMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outFromServer != null) {
+                try {
+                    outFromServer.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            // Closed after the streams, so closing them does not fail on a dropped connection.
+            if (dropConnection && urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
@@ -291,6 +355,46 @@
         }
 
         return buf;
+    }
+
+    /**
+     * Decides whether a failed attempt may be repeated. Malformed URLs, protocol misuse, TLS
+     * failures and broken gzip bodies would fail the same way again. A failure before the
+     * connection was open never reached the server, so it is retried for any method. After that
+     * only a GET is retried, since repeating a POST could apply its body twice: a GET is retried
+     * when no status arrived or a 200 body could not be read, and on 502, 503 and 504.
+     */
+    private static boolean isRetryable(IOException e, boolean connected, boolean idempotent, int responseCode) {
+        if (e instanceof MalformedURLException || e instanceof ProtocolException
+                || e instanceof SSLException || e instanceof ZipException) {
+            return false;
+        }
+        if (!connected) {
+            return true;
+        }
+        if (!idempotent) {
+            return false;
+        }
+        if (responseCode < 0 || responseCode == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sleeps RETRY_BASE_DELAY_MS doubled once per earlier retry, capped at RETRY_MAX_DELAY_MS.
+     * An interrupt ends the retries: the flag is restored and the failure in hand is thrown.
+     */
+    private static void waitBeforeRetry(int attempt, IOException failure) throws IOException {
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt, 16));
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
     }
 
     /**
@@ -349,6 +453,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * Marks a failed attempt as safe to repeat. It carries the original failure, which request
+     * throws unchanged once no retries remain.
+     */
+    private static final class RetryableIOException extends IOException {
+        private final IOException failure;
+
+        RetryableIOException(IOException failure) {
+            super(failure.getMessage(), failure);
+            this.failure = failure;
+        }
+
+        IOException getFailure() {
+            return failure;
+        }
+    }
+
     private static class SystemHostVerifier implements HostnameVerifier {
         private static final HostnameVerifier SYSTEM = HttpsURLConnection.getDefaultHostnameVerifier();
 
